Building one of these replay lambdas means picking one of four constructors and also passing the right magic switchId (0 to 3, or anything else for ActionButton). Nothing ties the two together. A mismatch usually fails only later, when the lambda is invoked, with a ClassCastException. Passing 3 instead of 2, or 2 instead of 3, to the Function0-first constructor does not fail at all and quietly renders the other composable. Callers should be able to ask for a SalPro, Switch, SurfaceCard, AmbientModeContent or ActionButton replay by name, with the right switchId chosen for them. Existing constructor calls must keep working.

Today the class is a single Function2 that replays one of five composables. Which one it replays depends on the int switchId passed as the last constructor argument. Each of the four constructors stores its arguments into the shared Object fields in its own arrangement. The switch in invoke then casts those fields back on the assumption that the matching constructor was used. The class comment already admits this: the switchId must match the constructor, and a mismatch fails with ClassCastException.

That contract lives only in prose. A caller writes something like new ComposeLambda2C(..., changed, changed1, 1) and has to know that 1 belongs with the ResultFlow-first constructor. The compiler checks the argument types against the constructor but never checks the trailing int. The failure shows up far from the mistake, when the composer runs the restart lambda, and not where the lambda was built.

The worst case is quieter than a ClassCastException. Cases 2 and 3 read the same fields with the same casts and differ only in calling SalPro or Switch. Build with the Function0-first constructor and switchId 3 when you meant 2, and invoke succeeds and draws a Switch. Nothing fails. A wrong id outside 0 to 3 on the CompositionMount-first constructor is also harmless, since any such value lands in the default. But a wrong id on the boolean-first constructor, such as 2, makes case 2 cast this.text (a Function2) to Function0. That probably throws.

What I want is a named entry point per callee that fixes both the constructor and the id. I am adding five static factories: forSurfaceCard, forAmbientModeContent, forSalPro, forSwitch and forActionButton. Each takes exactly the parameters of the matching constructor minus switchId, and forwards them in the same order. Next to the switchId field I add private constants SURFACE_CARD, AMBIENT_MODE_CONTENT, SAL_PRO, SWITCH and ACTION_BUTTON with values 0, 1, 2, 3 and 4. The factories pass these constants instead of bare numbers, and a comment ties each one to the case label of the same number in invoke.

I considered checking the id inside each constructor and throwing when it does not fit. That would turn a late ClassCastException into an early one. It would not help with 2 versus 3, because both are legal for the Function0-first constructor. It would also change what a direct constructor call with an unusual id does today. The factories make the right choice the easy one and leave every existing call alone.

I also considered using the constants as the case labels. That would be tidy, but the switch body is not what is awkward here, and its labels and behaviour stay as they are. The constants remain private because callers should reach for the factories, not re-derive ids. ACTION_BUTTON is 4 only because invoke treats every value outside 0 to 3 alike. Any such value would do, and the constant's comment says so.

Each factory sits just after the constructor it wraps, so parameter lists can be compared at a glance. The Function0-first constructor gets two factories, one per callee, since it serves both SalPro and Switch. Each factory's parameter list repeats its constructor's declared types exactly: ResultFlow, DeviceListItem, ContentStyle, acc, awg, yc and so on for AmbientModeContent, and CompositionMount, String, ResultFlow, Function0 and so on for ActionButton. Overload resolution inside the factory therefore picks the intended constructor with no casts. The class comment gains a sentence saying the factories cannot mismatch while a direct constructor call still can, so it stays accurate.

Nothing changes for code that calls the constructors directly. The existing AmbientModeContent call site builds with the ResultFlow-first constructor and 1, and it gets the same object it gets today. forAmbientModeContent with the same arguments yields an identical lambda, switchId 1, and invoke replays AmbientModeContent. The flags and changed values are passed through untouched. Forcing bit 0 and folding the bit pairs still happen only in invoke, as before.

Here is a concrete comparison. A caller building a SalPro replay today might write the Function0-first constructor with flags 0, changed 0b100 and switchId 3 by mistake. invoke then calls SwitchCards.Switch with first int 1 and second int 0b010, and the wrong widget renders. With forSalPro and the same arguments, the stored id is SAL_PRO, which is 2. invoke reaches case 2 and calls SwitchCards.SalPro with the same two ints, 1 and 0b010. forSwitch yields id 3 and the Switch call.

A test should build one lambda through each factory with mock arguments. It should invoke each one with a Composer and 0 and check which callee ran. forSalPro and forSwitch in particular must not be swapped. A second check is that forActionButton's lambda passes changed through unchanged while the other four fold it. That shows the factory chose an id outside 0 to 3.

@@ -21,13 +21,24 @@
  * field holds a different kind of value depending on the constructor used. The switchId must match
  * that constructor. Case 0 expects the constructor taking boolean first, and case 1 the one taking
  * ResultFlow first. Cases 2 and 3 expect the one taking Function0 first, and the default the one
- * taking CompositionMount first. A mismatch fails with ClassCastException.
+ * taking CompositionMount first. A mismatch fails with ClassCastException. The static factories
+ * below pair each callee with its constructor and switchId, so they cannot mismatch; calling a
+ * constructor directly still can.
  */
 public final class ComposeLambda2C implements Function2 {
     /**
      * 0 to 3 reach their own case; any other value runs ActionButton.
      */
     private final int switchId;
+    /**
+     * The switchId values the factories pass; each matches the case label of the same number in
+     * invoke, and ACTION_BUTTON stands for any value outside 0 to 3.
+     */
+    private static final int SURFACE_CARD = 0;
+    private static final int AMBIENT_MODE_CONTENT = 1;
+    private static final int SAL_PRO = 2;
+    private static final int SWITCH = 3;
+    private static final int ACTION_BUTTON = 4;
     /**
      * Holds a ResultFlow, a Function2, a Function0 or a String, depending on which constructor
      * filled it.
@@ -71,6 +82,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays AmbientModeContent, choosing the matching switchId.
+     */
+    public static ComposeLambda2C forAmbientModeContent(ResultFlow text, DeviceListItem colors, ContentStyle modifier, acc onClick, awg tag, yc shape, boolean enabled, ScrollSession interactionSource, xb border, Function1 contentPadding, int flags, int changed) {
+        return new ComposeLambda2C(text, colors, modifier, onClick, tag, shape, enabled, interactionSource, border, contentPadding, flags, changed, AMBIENT_MODE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switchId) {
@@ -174,6 +192,13 @@
     }
 
     /**
+     * Builds a lambda that replays ActionButton, choosing a switchId outside 0 to 3.
+     */
+    public static ComposeLambda2C forActionButton(CompositionMount modifier, String tag, ResultFlow border, Function0 colors, Function3 interactionSource, Function3 contentPadding, TextDecoration shape, boolean enabled, ButtonStyle onClick, String text, int flags, int changed) {
+        return new ComposeLambda2C(modifier, tag, border, colors, interactionSource, contentPadding, shape, enabled, onClick, text, flags, changed, ACTION_BUTTON);
+    }
+
+    /**
      * SalPro and Switch read text, shape, interactionSource, contentPadding, enabled, onClick,
      * modifier, border, tag and colors, which is this constructor's parameter order.
      */
@@ -194,6 +219,20 @@
     }
 
     /**
+     * Builds a lambda that replays SalPro. The constructor alone would accept the Switch id too.
+     */
+    public static ComposeLambda2C forSalPro(Function0 text, ResultFlow shape, Function3 interactionSource, Function3 contentPadding, boolean enabled, Shape onClick, ButtonStyle modifier, ContentStyle border, EffectHandler tag, Function3 colors, int flags, int changed) {
+        return new ComposeLambda2C(text, shape, interactionSource, contentPadding, enabled, onClick, modifier, border, tag, colors, flags, changed, SAL_PRO);
+    }
+
+    /**
+     * Builds a lambda that replays Switch from the same arguments forSalPro takes.
+     */
+    public static ComposeLambda2C forSwitch(Function0 text, ResultFlow shape, Function3 interactionSource, Function3 contentPadding, boolean enabled, Shape onClick, ButtonStyle modifier, ContentStyle border, EffectHandler tag, Function3 colors, int flags, int changed) {
+        return new ComposeLambda2C(text, shape, interactionSource, contentPadding, enabled, onClick, modifier, border, tag, colors, flags, changed, SWITCH);
+    }
+
+    /**
      * Case 0 hands the fields to SurfaceCard in this constructor's parameter order, from enabled
      * through modifier.
      */
@@ -212,4 +251,11 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that replays SurfaceCard, choosing the matching switchId.
+     */
+    public static ComposeLambda2C forSurfaceCard(boolean enabled, Function0 tag, Function3 contentPadding, Function2 text, ResultFlow onClick, Function2 colors, Function2 interactionSource, ModifierSpec border, ContentStyle shape, BorderStyle modifier, int flags, int changed) {
+        return new ComposeLambda2C(enabled, tag, contentPadding, text, onClick, colors, interactionSource, border, shape, modifier, flags, changed, SURFACE_CARD);
+    }
 }
